ImageLoader has a public `placeholder` field, but no loading method ever reads it. Setting it does nothing: network images and avatars load into a blank view, and a failed or missing URL leaves the view empty. There is also no way to pick a shared image for failed loads.

URL loads that draw into an ImageView should show an app-wide placeholder while they run and an app-wide error image when they fail, configured once. The error image goes in a new public `errorImage` field. Both stay unset by default, so current screens look the same. A placeholder id passed explicitly must still win.

The class is a thin static wrapper around Glide, and nearly every screen that shows a remote picture goes through it. One field, `public static Object placeholder = null`, is documented as 占位图 and is meant to be the app's placeholder image. None of the loading methods touch it. `loadUrl` builds `load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView)` with no placeholder and no error image. `loadCircleUrl` is bare as well. `loadUrlWithPlaceholder` does use a placeholder, but it is the `int placeholder` parameter, which shadows the field. So a developer who assigns the field expecting every list to show a grey tile while images load gets no effect at all. There is also no field for a failure image, so a dead URL or a null avatar leaves an empty ImageView in a list cell.

I want the field to work and I want a companion `errorImage` field next to it. Both should apply to every URL load that paints into an ImageView. That covers `loadUrl` directly. It also covers `loadUrlDefault`, `loadUrlWithExtra` and `displayImage`, which all forward to `loadUrl`, and `loadCircleUrl`, which builds its own request. For `loadUrlWithPlaceholder` only the error image should apply, because the caller has already named its placeholder. The food list, for instance, passes `R.drawable.findfood_morenpic`, and that choice must not be overridden.

The field is typed `Object`, and I keep that type. Changing it would break anyone who assigns it today, and `Object` lets it hold either kind of value Glide 3's builder accepts: a resource id or a `Drawable`. `errorImage` takes the same two kinds so the pair reads alike. The loader treats an `Integer` as a resource id and a `Drawable` as itself. Anything else, null or an id of 0 leaves that slot untouched. Android never hands out 0 as a resource id, and treating it as "unset" means a caller can switch the default off by assigning 0 as well as null. A value of some other type, such as a String, is ignored rather than thrown on. Failing inside an adapter's bind call because of a mis-set global seems worse than simply having no placeholder.

The shared logic goes into private helpers that take a `DrawableRequestBuilder<T>` and return one. `loadUrl` keeps its `.diskCacheStrategy(DiskCacheStrategy.SOURCE)` call and runs the builder through `applyDefaults` before `into(imageView)`. `loadCircleUrl` wraps `Glide.with(context).load(path)` the same way and then calls `transform(new GlideCircleTransform(context))`. I use `DrawableRequestBuilder` and not the more general `GenericRequestBuilder` because the generic one's `placeholder` returns the generic type. That would lose `crossFade()`, which `loadUrlWithPlaceholder` chains right after. Staying on the drawable builder keeps every existing chain compiling unchanged. It needs two imports, `com.bumptech.glide.DrawableRequestBuilder` and `android.graphics.drawable.Drawable`, both from libraries the file already uses.

I split the helper into `applyDefaultPlaceholder` and `applyDefaultError`, with `applyDefaults` calling both. The obvious alternative is to call the full `applyDefaults` in `loadUrlWithPlaceholder` and rely on the later `.placeholder(placeholder)` to replace the global one. That works when the global is an id. As I understand Glide 3's request, though, it keeps a placeholder `Drawable` and a placeholder resource id side by side and prefers the `Drawable` when both are set. Suppose `ImageLoader.placeholder` holds a `Drawable` and the food list calls `loadUrlWithPlaceholder(url, view, R.drawable.findfood_morenpic)`. The naive version would probably show the global drawable and ignore the food tile. Calling only `applyDefaultError` there avoids the whole question: the explicit id is the only placeholder that request ever sees.

Each helper copies its field into a local before the `instanceof` check. The fields are plain public statics that any code can reassign at any moment. Without the local, a reassignment between the check and the cast could in principle fail the cast. One read makes the check and the use agree.

Here is a concrete case. With both fields left at null, which is the default and what the program does today, `loadUrl("http://…/a.jpg", view)` under the present lines builds load, disk strategy, into. Under the new lines it builds load and disk strategy, both helpers find null and return the builder as it was, and `into(view)` runs. The request is identical, so existing screens render exactly as before. That is why the defaults stay null: the feature is opt-in.

Now the case the change is for. Set `ImageLoader.placeholder` to a grey tile id and `ImageLoader.errorImage` to a broken-image id, and call `displayImage(null, avatarView)` as the patient search screen does when a patient has no avatar. Today Glide gets a null model with nothing configured, and the view probably ends up cleared. With the change the request carries both ids. For a null model, Glide 3 probably shows the error image, since no fallback image is set. For a good URL it shows the grey tile until the bitmap arrives. `loadUrlDefault` in the message fragment and the image grid adapter behaves the same way, since it forwards to `loadUrl`.

`loadCircleUrl` needs extra care. `GlideCircleTransform` acts on the decoded bitmap only. Glide does not run transformations on placeholder or error drawables, so a square default image would show in a spot that is otherwise round. I state this in the method's comment so that whoever picks the app-wide images knows round artwork suits avatar rows best. The comment about the disk cache strategy still holds and stays.

Some methods deliberately stay out. `loadResource` and `loadResourceSource` load local drawables that are already on the device, so a placeholder adds nothing. The `asGif()` chain in `loadResourceSource` also returns a different builder type. `loadUrlInto` hands the bitmap to the caller's `SimpleTarget`, not to a view. Any placeholder or error drawable would only reach that target's callbacks, and the team creation screen's target probably ignores them, so adding them there would do nothing visible. The task is limited to loads that paint into an ImageView.

The file header says which methods lead to `loadUrl` and that `init` and `release` are empty, so no call order is required. That stays true, because the fields can be set at any time, `init` included. I extend the header with one sentence about the defaults and the fact that they start as null. The javadoc on `placeholder` keeps its 占位图 line and gains a description of the accepted values. It also notes that `loadUrlWithPlaceholder` keeps its own id. `getInstance()` is untouched, and the adapter that calls `loadCircleUrl` through it still works because the method remains static.

One more caveat goes into my own notes rather than the code. A single `Drawable` instance assigned to `placeholder` is shared by every ImageView that shows it. Drawables carry bounds and state, so a resource id is the safer thing to assign. The code accepts both; the id is what I would recommend.

Tests should pin down several points. With both fields null, the builder given to `into` must carry no placeholder or error. An `Integer` id reaches `placeholder(int)`, and a `Drawable` reaches `placeholder(Drawable)`. An id of 0 and a String are both skipped. `errorImage` mirrors all of this through `error(...)`. In `loadUrlWithPlaceholder`, a global `Drawable` placeholder must never be applied while the global error image still is. `loadCircleUrl` still applies its transform after the defaults. A Robolectric-style check that the view shows the error drawable for a null URL would cover the behaviour end to end.

@@ -3,14 +3,18 @@
  * ImageView with one static call. Each loading method builds a Glide request from the view's
  * context and ends it with into(...). loadUrlDefault, loadUrlWithExtra and displayImage all lead
  * to loadUrl. getInstance lazily creates one instance, and init and release have empty bodies, so
- * no call order is needed before loading.
+ * no call order is needed before loading. URL loads that paint into an ImageView also show the
+ * app-wide placeholder and errorImage when they are set; both start as null, which leaves those
+ * loads exactly as plain Glide requests.
  */
 package com.sellarel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,8 +33,18 @@
 
     /**
      * 占位图
+     * <p>
+     * App-wide placeholder shown while a URL load into an ImageView is running. Accepts a drawable
+     * resource id (Integer) or a Drawable; null, a resource id of 0 or any other type means no
+     * placeholder. loadUrlWithPlaceholder keeps using the id it is given instead.
      */
     public static Object placeholder = null;
+
+    /**
+     * App-wide image shown when a URL load into an ImageView fails. Accepts the same values as
+     * placeholder; null, a resource id of 0 or any other type means no error image.
+     */
+    public static Object errorImage = null;
 
     //初始化资源
     public static void init(Context mContext) {
@@ -47,7 +61,62 @@
         // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk instead of a resized
         // result. The same URL shown at another size is then decoded again from the cached source
         // without being fetched again.
-        Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        DrawableRequestBuilder<String> request = Glide.with(imageView.getContext()).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        applyDefaults(request).into(imageView);
+    }
+
+    /**
+     * Applies the app-wide placeholder and errorImage to a drawable request.
+     *
+     * @param request
+     * @return the request with the defaults applied
+     */
+    private static <T> DrawableRequestBuilder<T> applyDefaults(DrawableRequestBuilder<T> request) {
+        return applyDefaultError(applyDefaultPlaceholder(request));
+    }
+
+    /**
+     * Applies the app-wide placeholder when it is a non-zero resource id or a Drawable. Anything
+     * else leaves the request without a placeholder.
+     *
+     * @param request
+     * @return the request with the placeholder applied
+     */
+    private static <T> DrawableRequestBuilder<T> applyDefaultPlaceholder(DrawableRequestBuilder<T> request) {
+        // Read the field once so a concurrent reassignment cannot change it between the type
+        // check and the cast.
+        Object value = placeholder;
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            if (id != 0) {
+                return request.placeholder(id);
+            }
+        } else if (value instanceof Drawable) {
+            return request.placeholder((Drawable) value);
+        }
+        return request;
+    }
+
+    /**
+     * Applies the app-wide errorImage when it is a non-zero resource id or a Drawable. Anything
+     * else leaves the request without an error image.
+     *
+     * @param request
+     * @return the request with the error image applied
+     */
+    private static <T> DrawableRequestBuilder<T> applyDefaultError(DrawableRequestBuilder<T> request) {
+        // Read the field once, as in applyDefaultPlaceholder.
+        Object value = errorImage;
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            if (id != 0) {
+                return request.error(id);
+            }
+        } else if (value instanceof Drawable) {
+            return request.error((Drawable) value);
+        }
+        return request;
     }
 
     /**
@@ -105,8 +174,10 @@
      */
     public static void loadUrlWithPlaceholder(String path, ImageView image, int placeholder) {
         // crossFade animates from the given placeholder drawable to the loaded image once it
-        // arrives.
-        Glide.with(image.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().placeholder(placeholder).into(image);
+        // arrives. Only the app-wide errorImage is applied here; the app-wide placeholder is left
+        // out so it can never take precedence over the id passed in.
+        applyDefaultError(Glide.with(image.getContext()).load(path).diskCacheStrategy(DiskCacheStrategy.SOURCE))
+                .crossFade().placeholder(placeholder).into(image);
     }
 
     /**
@@ -117,9 +188,10 @@
      */
     public static void loadCircleUrl(String path, ImageView image) {
         Context context = image.getContext();
-        // GlideCircleTransform is applied to the decoded image. No disk cache strategy is set
-        // here, so Glide's default applies, unlike loadUrl.
-        Glide.with(context).load(path).transform(new GlideCircleTransform(context)).into(image);
+        // GlideCircleTransform is applied to the decoded image only, not to the app-wide
+        // placeholder or errorImage, so round default images suit avatars best. No disk cache
+        // strategy is set here, so Glide's default applies, unlike loadUrl.
+        applyDefaults(Glide.with(context).load(path)).transform(new GlideCircleTransform(context)).into(image);
     }
 
     /**
